The image panel forgets what the user was looking at whenever it refreshes. Every change to the image library, and every switch of the thumbnail size from the popup menu, rebuilds the directory tree. All expanded directories collapse except the path to the selected one, and the images the user had selected in the list are deselected. With a large library this means opening the same folders and finding the same image again after each refresh. A refresh should keep the expanded directories, the selected directory and the selected images wherever they still exist, and keep the selected images in view.

Today `reload()` keeps only one piece of view state, the selected tree path. It reads `dirtree.getSelectionPath()`, empties the list model, removes all children of `dirtreerootnode`, rebuilds the directory nodes from the sorted image names, and calls `reload()` on the `DefaultTreeModel`. Then, if a path was selected, it maps that path onto the new nodes with `findCurrentPath`, selects it, and loads the image list again.

The cause of the lost state is the model reload. `DefaultTreeModel.reload()` tells the tree that the whole structure below the root has changed, so the tree drops the expansion state of every node. The only branch that opens again is the one leading to the re-selected path, because selecting a path expands its parents. The list has the same problem. `lm.clear()` wipes the list selection, and nothing ever restores it.

This matters in two situations. The property listener calls `reload()` for every "imagelibs" change. `ThumbnailSizeAction.actionPerformed` also calls `reload()` after `setThumbnailSize`, even though the directory structure cannot have changed there. All that action needs is for the list cells to be measured and painted again.

There is also a smaller wart in the same method. `setSelectionPath` with the rebuilt path always fires the tree selection listener, because the new nodes are different objects from the old ones, and that listener already loads the image list. Right after that, `reload()` calls `loadImageListFromTreeSelection()` itself, so the list is filled twice. If the old directory has vanished, `findCurrentPath` returns null and the listener clears the list. Then the explicit call clears it once more.

Here is an example on a system where `File.separator` is "/". The library holds "a/b/x.png", "d/e/y.png" and "top.png". The user has expanded "a" and "d", selected "b", and selected "a/b/x.png" in the list. Then an image "a/b/z.png" is added and "imagelibs" fires. The rebuilt tree collapses "d". "a" opens again only because "b" is re-selected. The list shows "a/b/x.png" and "a/b/z.png" with nothing selected. After the fix, "a" and "d" are both open, "b" is selected, and "a/b/x.png" is selected again and scrolled into view. Choosing the 200 pixel thumbnail action in the same state currently gives the same collapsed result. After the fix, that action leaves the tree alone entirely, and "a/b/x.png" stays selected.

To keep the expansion state, I collect `dirtree.getExpandedDescendants(new TreePath(dirtreerootnode))` before the rebuild. The call returns null when the root itself is collapsed, so that case needs a guard. I copy the returned paths into a `List`. The old `TreePath` objects keep referring to the old nodes, and the old nodes keep their user objects after `removeAllChildren`. So `findCurrentPath`, which already matches level by level on user objects, can translate each of them to the rebuilt tree. A path whose directory disappeared gives null and is skipped. `expandPath` also expands the parents of a path, so the order of the collected paths does not matter. One limit stays: the tree only reports paths whose ancestors are expanded, so a subdirectory that was open under a collapsed parent is not reopened. That matches what the user could see before the refresh.

I also considered keeping the old nodes and only adding or removing the children that changed, firing fine-grained insert and remove events. That would keep expansion for free. It would mean diffing the sorted names against the existing tree, which is much more code than the current rebuild. The tree is small compared with the image list, and `findCurrentPath` already does the matching I need, so rebuild-then-restore is the better fit.

For the list, I remember `lview.getSelectedValues()` before anything is cleared. The list elements are the image name strings themselves, so `DefaultListModel.indexOf` finds them again by `equals` after the list is reloaded. A new private helper collects the indices that still exist, selects them with `setSelectedIndices`, and calls `ensureIndexIsVisible` on the first one. Images that were removed, or that are no longer in the selected directory, are simply not found. If none are found, the helper leaves the list unselected and does not scroll.

To get rid of the double load, I add a `reloading` flag. `reload()` sets it around the tree rebuild, and the tree selection listener skips loading while it is set. After the flag is reset in a `finally` block, `reload()` loads the list exactly once and restores the image selection. When there was no selection before, `loadImageListFromTreeSelection` clears the list and returns early because the selection path is null. That is the same empty list the old code left behind. The comment about a null path clearing the selection stays true. I also call `scrollPathToVisible` on the restored directory so that it stays in view in the tree.

The thumbnail action gets a second new helper that only reloads the list for the current tree selection and restores the image selection. It no longer calls `reload()`. Refilling the model is still enough to make the `JList` measure its cells again with the new size, because the model change invalidates the cached cell sizes. So the comment in `actionPerformed` changes to describe the list-only refresh. Library changes still reach the tree through the "imagelibs" listener, so nothing goes stale.

The edge cases are these. If the selected directory is deleted, the tree selection becomes null, the list ends up empty, and the remembered image names find nothing. If the library becomes empty, no paths can be expanded and `findCurrentPath` returns null for every level below the root. A remembered root path maps onto the new root path, and expanding it is harmless. When the panel is first loaded, nothing is expanded or selected, so the behaviour is unchanged.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`. The file imports single AWT classes rather than `java.awt.*`, so there is no clash with `java.awt.List`. The public surface the project frame relies on stays as it is: the constructor, `getListener`, `loadFromProjectEngine` and `storeToProjectEngine` are untouched, and no project properties are added.

A test should build the panel headless with a small library like the example above. It should expand "a" and "d", select "b" and one image, fire an "imagelibs" change, and then check that both directories are still expanded, "b" is still selected, and the image is still selected. A second case should remove the selected image's directory from the library and check that the tree selection is null and the list is empty. A third should run a thumbnail size action and check that the tree's expanded paths are identical and the list selection survives.

@@ -20,8 +20,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -70,6 +73,10 @@
 
 	private int lastmaxwidth = 0;
 
+	// Set while reload() rebuilds the directory tree, so that the selection listener does not
+	// load the image list for the intermediate selection changes; reload() loads it once itself.
+	private boolean reloading = false;
+
 	public PropertyChangeListener getListener() { return pchls; }
 
 	public ImagePanel(ImageLibrary imglib) {
@@ -147,7 +154,8 @@
 
 		dirtree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				loadImageListFromTreeSelection();
+				if ( !reloading )
+					loadImageListFromTreeSelection();
 			}
 		});
 
@@ -155,25 +163,51 @@
 
 	public void reload() {
 		TreePath selpath = dirtree.getSelectionPath();
-		DefaultListModel lm = (DefaultListModel)lview.getModel();
+		Object[] selimages = lview.getSelectedValues();
+
+		// Remember the expanded directories before the nodes are thrown away. The old paths keep
+		// their user objects, so findCurrentPath() can match them against the rebuilt tree.
+		List expanded = new ArrayList();
+		Enumeration expenu = dirtree.getExpandedDescendants(new TreePath(dirtreerootnode));
+		if ( expenu != null )
+			while ( expenu.hasMoreElements() )
+				expanded.add(expenu.nextElement());
 
 		Object[] arrimg = imglib.getImages().keySet().toArray();
 
 		Arrays.sort(arrimg);
 
-		lm.clear();
-
-		dirtreerootnode.removeAllChildren();
-		for ( int i = 0; i < arrimg.length; i++ )
-			addToDirTree(dirtreerootnode,
-				new StringTokenizer(arrimg[i].toString(), File.separator));
-		((DefaultTreeModel)dirtree.getModel()).reload();
-
-		if ( selpath != null ) {
-			// A null path clears the selection, and the list then stays empty.
-			dirtree.setSelectionPath(findCurrentPath(selpath));
-			loadImageListFromTreeSelection();
-		}
+		reloading = true;
+		try {
+			((DefaultListModel)lview.getModel()).clear();
+
+			dirtreerootnode.removeAllChildren();
+			for ( int i = 0; i < arrimg.length; i++ )
+				addToDirTree(dirtreerootnode,
+					new StringTokenizer(arrimg[i].toString(), File.separator));
+			((DefaultTreeModel)dirtree.getModel()).reload();
+
+			// Expanding a path also expands its parents, so the order of the paths does not
+			// matter. Directories that no longer exist are skipped.
+			for ( Iterator it = expanded.iterator(); it.hasNext(); ) {
+				TreePath newpath = findCurrentPath((TreePath)it.next());
+				if ( newpath != null )
+					dirtree.expandPath(newpath);
+			}
+
+			if ( selpath != null ) {
+				// A null path clears the selection, and the list then stays empty.
+				TreePath newselpath = findCurrentPath(selpath);
+				dirtree.setSelectionPath(newselpath);
+				if ( newselpath != null )
+					dirtree.scrollPathToVisible(newselpath);
+			}
+		} finally {
+			reloading = false;
+		}
+
+		loadImageListFromTreeSelection();
+		restoreImageSelection(selimages);
 	}
 
 	/**
@@ -266,6 +300,40 @@
 	}
 
 
+	/**
+	 * Loads the images of the selected directory again, for example after the thumbnail size has
+	 * changed, and keeps the selected images. Unlike reload(), the directory tree is left alone.
+	 */
+	private void refreshImageList() {
+		Object[] selimages = lview.getSelectedValues();
+		loadImageListFromTreeSelection();
+		restoreImageSelection(selimages);
+	}
+
+	/**
+	 * Selects those of the given images that are in the list again and scrolls the first of them
+	 * into view. Images that are no longer in the selected directory are ignored.
+	 */
+	private void restoreImageSelection(Object[] images) {
+		DefaultListModel lm = (DefaultListModel)lview.getModel();
+		int[] indices = new int[images.length];
+		int count = 0;
+
+		for ( int i = 0; i < images.length; i++ ) {
+			int ind = lm.indexOf(images[i]);
+			if ( ind >= 0 )
+				indices[count++] = ind;
+		}
+
+		if ( count == 0 )
+			return;
+
+		int[] found = new int[count];
+		System.arraycopy(indices, 0, found, 0, count);
+		lview.setSelectedIndices(found);
+		lview.ensureIndexIsVisible(found[0]);
+	}
+
 	public Action[] getThumbnailSizeActions() { return thumbnailsizeactions; }
 
 	public void setImageLibrary(ImageLibrary imglib) {
@@ -419,8 +487,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 			imglib.setThumbnailSize(thumbnailsize);
-			// Reloads so every cell is rendered again with the new thumbnail size.
-			reload();
+			// Refills the list so every cell is measured and rendered again with the new
+			// thumbnail size; the directory tree and the selected images stay as they are.
+			refreshImageList();
 		}
 	}
 
